On the uninstall page, the list order can stop matching the sort condition shown above it. If the user has chosen to sort by running state or by storage used and an app is then installed, the whole list jumps back to app-size order while the label still names the other condition. In the same way, garbage sizes that arrive after storage used has been chosen update the rows but leave them in stale order. The list should keep following the displayed condition in both cases, so that users can trust what they see when picking apps to remove.

The sort condition lives in selectedSortType. When the user picks an entry in the popup, the listener stores the label there, writes it into sortConditionText, and then turns the label into an index for changeSortList: 0 for app size, 1 for running state, 2 for storage used. That is the only moment at which the choice affects the order. The field keeps its value afterwards, but the message handling in processMessage never consults it.

The clearest fault is in the msgAppAdded case. It appends the new app and then calls sortBySize on appList unconditionally. While the list first fills that is harmless, provided the starting condition is app size, which it probably is since that label is added first. But the existing comment says that the same message also serves an app added later by an install event. By then the user may have chosen something else, and one new app reorders every row by APK size without touching the label.

Take the storage condition with two apps: P has a 10 MB APK and 40 MB of garbage, Q has an 80 MB APK and 5 MB of garbage. The list shows P, Q. Now R is installed with a 30 MB APK and, probably, a garbage count still at zero. Under the present lines the order becomes Q, R, P, which is app-size order beneath a label reading 存储占用. Under the new lines the same message sorts by garbage size and gives P, Q, R. With 应用大小 selected, both versions give Q, R, P, so the default case does not move.

The msgGarbageReady case has the opposite gap: it ends by notifying the adapter and never sorts. If the sizes come in after the user has chosen storage used, the rows show fresh numbers in the old order. Suppose X sits above Y and the results give X 2 MB and Y 40 MB. Today X stays on top; with the change Y moves above it. This depends on the popup being usable before the scan finishes, which is probably what the loader's timeout permits, and I still want to confirm that. If it turns out not to be reachable, sorting there costs one extra pass and is otherwise harmless.

The fix I prefer is a small private method, applySelectedSort, holding the label-to-index mapping that now sits inside the popup listener. The listener, the msgAppAdded case and the msgGarbageReady case all call it. Copying the three comparisons into processMessage would leave several places to keep in step with the labels. Resetting the label to app size on every install would make the page consistent too, but it would throw away the user's choice for no reason.

Both message cases currently notify the adapter themselves, and I hand that job to changeSortList. The popup listener already relies on it: nothing after its changeSortList call refreshes the list, so the method must be doing so, though I will check that it also tolerates a missing adapter, because the garbage case guards against one today. I leave msgRunningReady alone, since running state can probably only be chosen once that data is in. The comment in initView that credits showSortPopup with the label mapping becomes false, so it has to name the new method.

Nothing changes for code outside the fragment. AppManagerActivity builds it with the no-argument constructor and its test reads it from the pager's fragment list, and neither touches sorting. changeSortList keeps its signature and its index meanings, and the label texts stay as they are, which matters because the mapping compares them literally.

A test should select each of the three conditions in turn, deliver a msgAppAdded message for a mid-sized app, and check the resulting order against the label. A second should choose storage used, deliver garbage sizes that reverse the current order, and expect the larger one first. A third should leave app size selected and confirm that additions still land largest first, which pins the behaviour during the initial fill.

@@ -156,10 +156,9 @@
 		case msgAppAdded:
 			// 添加应用
 			appList.add((ApkInfo) msg.obj);
-			// Resorts by APK size after every addition, so the list stays largest-first while it
-			// fills and when an install event adds an app later.
-			sortBySize(appList);
-			adapter.notifyDataSetChanged();
+			// Resorts by the selected condition after every addition, so the list keeps the order
+			// the sort label names while it fills and when an install event adds an app later.
+			applySelectedSort();
 			break;
 
 		// getUserApp posts this after all its msgAppAdded messages, and the handler delivers them
@@ -223,9 +222,9 @@
 					}
 				}
 			}
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			// The sizes can arrive after the user has chosen to sort by them, so the order is
+			// rebuilt here as well as the rows.
+			applySelectedSort();
 
 			break;
 		case msgRunningReady:
@@ -302,8 +301,8 @@
 		buttonText.setText("选择卸载的软件");
 		noInfoLayout = (RelativeLayout) obtainView(R.id.appmanager_uninstall_noinfo_1);
 		// Cleared first so a repeated initView does not duplicate labels; their order must match
-		// the indexes changeSortList accepts, and showSortPopup maps the label text back to those
-		// indexes.
+		// the indexes changeSortList accepts, and applySelectedSort maps the label text back to
+		// those indexes.
 		sortTypes.clear();
 		sortTypes.add("应用大小");
 		sortTypes.add("运行状态");
@@ -690,6 +689,21 @@
 		case installed:
 			addInstalledPackage(result.getPackageName());
 			break;
+		}
+	}
+
+	/**
+	 * Orders appList by the condition the sort label currently shows and refreshes the adapter.
+	 * Maps the selected label back to the index changeSortList expects, so the labels must match
+	 * those added in initView.
+	 */
+	private void applySelectedSort() {
+		if (selectedSortType.equals("应用大小")) {
+			changeSortList(0);
+		} else if (selectedSortType.equals("运行状态")) {
+			changeSortList(1);
+		} else if (selectedSortType.equals("存储占用")) {
+			changeSortList(2);
 		}
 	}
 
@@ -969,15 +983,7 @@
 							selectedSortType = sortTypes.get(position);
 							sortConditionText.setText(selectedSortType);
 							sortPopup.changeSeleteItem(selectedSortType);
-							// Maps the chosen label back to the index changeSortList expects, so
-							// the labels must match those added in initView.
-							if (selectedSortType.equals("应用大小")) {
-								changeSortList(0);
-							} else if (selectedSortType.equals("运行状态")) {
-								changeSortList(1);
-							} else if (selectedSortType.equals("存储占用")) {
-								changeSortList(2);
-							}
+							applySelectedSort();
 
 						}
 
